Pulling down on the brand wall does nothing today, even though the wall sits inside a pull-to-refresh view. Once a short or empty page has arrived, paging stops for good, so brands added on the server never appear until the user leaves the screen and comes back. Pulling down should reload the wall from the first page. The brands already placed should stay visible until the fresh page arrives, and then be replaced by it, with paging open again. A request still running when the user pulls must not add its stale page to the refreshed wall.

The activity builds the wall page by page. AddItemToContainer starts a ContentTask, and its onPostExecute hands each brand to onLoadComplete, which appends a cell to the shortest column and records that cell's bottom edge in pin_mark. The refresh view's onDownRefresh callback is an empty method, so a pull gesture has no effect on the data. The isHasDate flag is documented as turning false once a page comes back short, empty or null, "after which no further page is requested". Nothing in the class sets it back to true. A user who has scrolled to the end is stuck with the wall as it stood.

The first obstacle is the task field. AddItemToContainer checks task.getStatus() against RUNNING, but then declares a local ContentTask named task and executes that one. The field is the instance created at construction and is never executed. So the status check always sees PENDING, and nothing else in the class holds a reference to the request that is really in flight. A refresh has to cancel that request, so AddItemToContainer needs to assign the field instead of shadowing it. That also makes the existing status check mean what it says. It does not tighten paging, because isCangetNewDate already blocks a second request while one runs.

The second obstacle is how the page number advances. getBrandWall does current_page++ on the background thread as soon as the response succeeds. If a refresh resets current_page while an old request is still in doInBackground, that increment can land after the reset and skip a page. I move the advance to the UI thread. The task remembers the page it asked for and whether the response succeeded, and onPostExecute sets current_page to that page plus one. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead even when the result is already computed. So a cancelled request cannot touch current_page at all. For a normal page the outcome is unchanged. Success moves current_page from n to n + 1, and a failure leaves it as it was.

I considered using the unused DOWNREFRESH value and the prepend branch in onLoadComplete, which puts new cells at the top of a column. That branch assumes the server hands back only brands that are newer than the ones on screen. Here the API is plain page numbers, so asking for page 1 again would put duplicates above the existing cells. Replacing the wall with a fresh page 1 is the only refresh that stays correct with this API. So refreshType stays UPREFRESH, and the prepend branch is left alone.

I also considered clearing the wall the moment the user pulls. The problem is in getBrandWall: it starts from an empty list, and a network exception there returns that empty list without setting errorMsg. A refresh that cleared first would leave a blank screen on every dropped connection. The wall therefore stays on screen until the refresh returns a successful, non-empty page. Only then does onPostExecute clear the columns and place the new page.

The new refreshWall runs from onDownRefresh. That callback probably arrives on the UI thread, which AsyncTask.execute requires. refreshWall cancels the field task if it is RUNNING and sets currentLoadCount and totalDataCount to 0. It then blocks bottom paging through isCangetNewDate, starts a ContentTask for page 1 marked as a replacement, and shows pressDialog the same way AddItemToContainer does. Unlike AddItemToContainer, it does not look at isHasDate, because reopening an exhausted wall is the whole point of the gesture.

Zeroing the two counts matters. AddItemToContainer sets currentLoadCount to 0 when it starts a request. If that request is cancelled, totalDataCount still holds the previous page size, say 36. The gate currentLoadCount >= totalDataCount would then be 0 >= 36, and bottom paging would stay closed forever whenever the refresh fails or comes back empty. With both counts at 0, the gate opens again after any outcome. On success, placePage sets totalDataCount to the page size as before.

onPostExecute now has three branches. An errorMsg behaves as before: totalDataCount goes to 0 and the toast is shown, and for a refresh the old wall and its current_page are untouched. A replacement that succeeded with brands calls clearWall, sets isHasDate to true and current_page to 2, and places the page. A replacement that is empty or missing changes nothing. This is deliberate: the old branch would set isHasDate to false, and that would wrongly end paging of a wall that is still on screen. Every other response advances the page on success and goes through placePage, or sets isHasDate false when the result is null. placePage holds the former size logic unchanged: a short page closes loading, and an empty one does too. isCangetNewDate returns to true at the end in every case, as before.

clearWall walks every column and recycles each FlowView that still holds a bitmap, so the old logos are released rather than left to the collector. It then removes the column's children and sets column_height to 0. It calls initialize, which gives lineIndex and bottomIndex -1, topIndex 0 and a fresh pin_mark map per column, exactly the state onCreate starts from. Last, it scrolls waterfall_scroll back to the top. Without the height reset, GetMinValue would keep steering new cells by the old column heights. Without the fresh indexes, the scroll listener would look up edges of children that no longer exist.

Image loads started by fb.doLoadPic for the old cells may still finish after the clear. They write into detached views, which is harmless. The scroll listener reads pin_mark entries for empty columns the same way it does right after onCreate, so the refreshed state brings no new case for it.

Example one: the wall shows 72 brands, current_page is 3, isHasDate is true, and no request is running. Today a pull does nothing. With the change, page 1 with 36 brands arrives. The columns are cleared, 36 cells are placed 12 per column, since equal heights fill the shortest-column order evenly. current_page becomes 2, isHasDate stays true, and the next bottom reach asks for page 2.

Example two: the last page held 12 brands, so isHasDate is false and current_page is 4. Today the wall is frozen. With the change, a pull that gets an error response keeps those brands and current_page 4, and shows the error. A pull that gets 36 brands reopens paging from page 2. No bottom request for page 4 can be running then, because AddItemToContainer does not start one while isHasDate is false.

Several comments become wrong and need mending. The class header says loading stops "for good". The current_page field note, the onBottom note and the getBrandWall note all say getBrandWall advances the page. The task field gets a note on its new role, and ContentTask's constructor takes the page number and the replacement flag. The constructor belongs to a private nested class, so nothing outside depends on it.

A test should pin several things down. A pull with no request running replaces the wall with exactly the fresh page and resets current_page to 2. A pull during a running page request never shows that request's brands, and does not advance current_page past 2. A refresh that errors, or returns an empty list, leaves the existing cells, isHasDate and current_page untouched, and bottom paging still works afterwards. A refresh after the end of data sets isHasDate back to true.

@@ -5,7 +5,9 @@
  * bottom edge in pin_mark. The scroll listener walks those recorded edges to reload bitmaps for
  * children coming near the viewport and to recycle those far from it, tracking the loaded range of
  * each column with topIndex and bottomIndex. Loading pauses while a request runs (isCangetNewDate)
- * and stops for good once a short or empty page arrives (isHasDate).
+ * and stops once a short or empty page arrives (isHasDate). Pulling down reloads the wall from
+ * page 1: the placed brands stay until the fresh page arrives, then it replaces them and loading
+ * opens again.
  */
 package com.solmevel.garreza.mobile.mainpage;
 
@@ -69,8 +71,9 @@
      */
     private int page_count = 36;
     /**
-     * Next page number to request, starting at 1; getBrandWall advances it only when a response
-     * succeeds.
+     * Next page number to request, starting at 1; onPostExecute sets it to the page after the one
+     * just answered, only when the response succeeds, so a refresh that replaces the wall moves it
+     * back to 2.
      */
     private int current_page = 1;
     private FinalBitmap fb; // FinalBitmap
@@ -111,7 +114,7 @@
     private String tag = "BrandWallActivityNew";
     /**
      * Turns false once a page comes back short, empty or null, after which no further page is
-     * requested.
+     * requested until a pull-down refresh brings back a page and sets it to true again.
      */
     private Boolean isHasDate = true;
     /**
@@ -119,7 +122,11 @@
      * request.
      */
     private Boolean isCangetNewDate = true;
-    private  ContentTask task=new ContentTask(this);
+    /**
+     * The request started most recently. A pull-down refresh cancels it if it is still running, so
+     * a page meant for the old wall never lands on the refreshed one.
+     */
+    private  ContentTask task=new ContentTask(this, 1, false);
     protected static final String TAG = "MainActivity";
     /**
      * 品牌图片的高和宽
@@ -232,6 +239,8 @@
         rv.setRefreshListener(new TryRefreshableView.RefreshListener(){
             @Override
             public void onDownRefresh() {
+                // Reloads page 1; the current wall stays until the fresh page arrives.
+                refreshWall();
             }
         });
         //设置滚到底部,加载下一页数据
@@ -240,7 +249,7 @@
             public void onBottom() {
                 if(rv.mRefreshState != 4 ) {
                     // Asks for current_page, which already points at the next page because
-                    // getBrandWall advanced it after the last success.
+                    // onPostExecute advanced it after the last success.
                     AddItemToContainer(current_page, page_count);
                 }
             }
@@ -352,11 +361,53 @@
                 // request can pass this check.
                 currentLoadCount = 0;
                 isCangetNewDate=false;
-                ContentTask task = new ContentTask(this);
+                // Kept in the field, so the status check above and a later refresh see the
+                // request that is really running.
+                task = new ContentTask(this, pageindex, false);
                 task.execute(pageindex, pagecount);
                 pressDialog.show();
             }
         }
+    }
+
+    /**
+     * Starts a reload of the wall from page 1. A page request still running is cancelled so its
+     * result cannot land on the wall. The placed brands stay visible until the fresh page arrives,
+     * when onPostExecute replaces them. isHasDate is not checked, so an exhausted wall can be
+     * reopened.
+     */
+    private void refreshWall() {
+        if (task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+        }
+        // The counts restart so that a refresh that fails or comes back empty cannot leave the
+        // bottom listener waiting for brands of a cancelled request.
+        currentLoadCount = 0;
+        totalDataCount = 0;
+        isCangetNewDate = false;
+        task = new ContentTask(this, 1, true);
+        task.execute(1, page_count);
+        pressDialog.show();
+    }
+
+    /**
+     * Removes every placed brand, releasing the logos still held, and returns the columns, their
+     * heights, indexes and edge maps to the state onCreate starts from, scrolled to the top.
+     */
+    private void clearWall() {
+        for (int k = 0; k < column_count; k++) {
+            LinearLayout localLinearLayout = waterfall_items.get(k);
+            for (int i = 0; i < localLinearLayout.getChildCount(); i++) {
+                FlowView picView = (FlowView) (localLinearLayout.getChildAt(i).findViewById(R.id.news_pic));
+                if (picView != null && picView.bitmap != null) {
+                    picView.recycle();
+                }
+            }
+            localLinearLayout.removeAllViews();
+            column_height[k] = 0;
+        }
+        initialize();
+        waterfall_scroll.scrollTo(0, 0);
     }
 
     /**
@@ -457,9 +508,24 @@
 
         private Context mContext;
         private String errorMsg;
-
-        public ContentTask(Context context) {
+        /**
+         * The page this task asks for, so onPostExecute can advance current_page from it on the
+         * UI thread.
+         */
+        private int pageNo;
+        /**
+         * True for a pull-down refresh, whose page replaces the wall instead of extending it.
+         */
+        private boolean replace;
+        /**
+         * Set in the background once the server answers with success; read in onPostExecute.
+         */
+        private boolean succeeded = false;
+
+        public ContentTask(Context context, int pageNo, boolean replace) {
             mContext = context;
+            this.pageNo = pageNo;
+            this.replace = replace;
         }
 
         @Override
@@ -479,29 +545,51 @@
         		pressDialog.cancel();
         	}
             // A failed request is shown, places nothing and leaves isHasDate set, so reaching the
-            // bottom again asks for the same page.
+            // bottom again asks for the same page. A failed refresh keeps the wall as it was.
             if (errorMsg != null) {
                 totalDataCount = 0;
                 CustormToast.centerToast(getBaseContext(), 500, errorMsg, getLayoutInflater());
-            } else if (result != null) {
-                // A page of 36 keeps loading open; a page of 12 places its 12 brands and then
-                // marks the end.
-                totalDataCount = result.size();
-                if (totalDataCount > 0) {
-                    if (totalDataCount < page_count) {
-                        isHasDate = false;
-                    }
-                    for (Brand info : result) {
-                        onLoadComplete(null, info);
-                    }
+            } else if (replace) {
+                // A refresh replaces the wall only when page 1 brings brands back; an empty or
+                // missing page leaves the current wall, current_page and isHasDate as they were.
+                if (succeeded && result != null && !result.isEmpty()) {
+                    clearWall();
+                    isHasDate = true;
+                    current_page = pageNo + 1;
+                    placePage(result);
+                }
+            } else {
+                if (succeeded) {
+                    current_page = pageNo + 1;//下次查询下一页
+                }
+                if (result != null) {
+                    placePage(result);
                 } else {
                     isHasDate = false;
                 }
+            }
+
+            isCangetNewDate=true;
+        }
+
+        /**
+         * Places every brand of a page at the bottom of the wall and records its size for the
+         * bottom listener.
+         */
+        private void placePage(List<Brand> result) {
+            // A page of 36 keeps loading open; a page of 12 places its 12 brands and then
+            // marks the end.
+            totalDataCount = result.size();
+            if (totalDataCount > 0) {
+                if (totalDataCount < page_count) {
+                    isHasDate = false;
+                }
+                for (Brand info : result) {
+                    onLoadComplete(null, info);
+                }
             } else {
                 isHasDate = false;
             }
-
-            isCangetNewDate=true;
         }
 
         //数据查询服务
@@ -518,9 +606,10 @@
                 MobileGetBrandsResponse rsp = client.execute(req);
                 if (rsp.isSuccess()) {
                     result = rsp.getBrands();
-                    // The page advances only on a successful response. A failed request keeps its
-                    // error message for onPostExecute.
-                    current_page++;//下次查询下一页
+                    // Only marks success; onPostExecute advances the page on the UI thread, so a
+                    // request cancelled by a refresh never moves current_page. A failed request
+                    // keeps its error message for onPostExecute.
+                    succeeded = true;
                 } else {
                     // Kept for onPostExecute, which shows it on the UI thread because this method
                     // runs in the background.
